Every call to load the signed-in user's lines attaches another permanent database listener, and nothing ever detaches one. If the map style is reloaded or the user signs out and back in, listeners pile up. Each one rebuilds the shared line list and may redraw a style that is no longer current. Only one listen should be active at a time, with a new load replacing the old one. There should also be a way for the app to stop listening, for example on sign-out, and to clear the drawn lines from the map when it does.

Today loadSpotsFromCloud builds a reference to users/<uid>/lines and passes a fresh anonymous ValueEventListener straight into addValueEventListener. Neither the reference nor the listener is stored anywhere. Firebase keeps a value listener attached until someone removes it, and because nothing keeps a handle, nothing ever can. The javadoc says plainly that the listener stays attached. That is fine for a single call, but MainActivity calls this method with a style, and it very likely does so every time a style finishes loading.

Take two calls, first with style A and then with style B after a style reload. The present lines leave two listeners on the same path. When one line is saved, both onDataChange callbacks run. Each one builds its own ArrayList, hands it to refreshLineAnnotations, and calls render with the style it captured. The list is rebuilt twice for one change. The closure over A may also try to remove and re-add layers on a style the map has probably already replaced. With a third reload there are three callbacks per change, and so on. If the user signs out and another user signs in, the listener on the first user's uid path is still attached. Whatever it delivers would overwrite the shared list. Probably the database rules cancel it, but the code does not rely on that knowingly.

What I want is for the class to own the one active listen. I keep the DatabaseReference and the ValueEventListener of the latest call in two private static fields, both null while nothing is attached. This class already works through static methods and static shared state in MainApplication, so static fields fit its style better than turning it into an instance. Each call to loadSpotsFromCloud first detaches whatever those fields hold, then attaches the new listener and records it. After the two-call example above, only the listener capturing style B remains, so one save produces one refresh and one render.

I also add a public stopLoadingSpots that takes a nullable Style. It detaches the current listener. When the style is non-null and fully loaded, it also takes the three line layers and the lineannotation-source off the map. That gives a sign-out path a single call that stops further updates and clears the drawing. I deliberately leave the list in MainApplication alone. Clearing it is a decision about app state that belongs to whoever manages sign-out, and this class has no method of its own for emptying that list.

Removing the layers and the source is now needed in two places: at the top of onDataChange and in stopLoadingSpots. So I move those four calls into a private removeLineLayers helper. The helper keeps the existing order, dash, dot, solid, then the source, because a source cannot be removed while layers still use it. That explanation moves into the helper. The comment in onDataChange keeps its first half, about render re-adding under the same ids. The detach logic itself goes into a small private detachListener. It calls removeEventListener only when both fields are set and then nulls them both, so calling it with nothing attached is harmless.

One alternative the code suggests is addListenerForSingleValueEvent, the way deleteAnnotation reads once with get(). That would drop the live sync, and deleteAnnotation's own comment counts on the listener rebuilding the list after removeValue. Another alternative is a boolean that makes later calls return early. That would leave the listener bound to the first style forever, which is exactly the wrong one after a reload. Replacing is the right semantics.

For onCancelled, Firebase removes a cancelled listener on its own. If the cancelled listener is still the one recorded, I clear the fields so the class does not hold a handle to something already gone. The comparison uses this inside the anonymous class. It only clears when the cancelled listener is the current one, so a late cancel from an older listener cannot wipe out a newer one. The existing behaviour of leaving the last list and layers in place on cancel stays, and I reword that comment to say both things.

For edge cases: when getMyUser() is null or there is no Firebase user, loadSpotsFromCloud still returns before touching anything. The earlier listener therefore stays attached in that case. I say so in the javadoc and point to stopLoadingSpots as the way to detach on sign-out, rather than silently changing what an early return does. Calling stopLoadingSpots with a null style only detaches. Calling it twice is a no-op the second time, apart from removing layers that are already gone, which Mapbox handles by returning false. Callbacks arrive on the main thread, as the style calls already assume, so plain static fields need no synchronisation.

Callers keep working unchanged. MainActivity's call still compiles and still gets one listener. The difference is that a repeated call now replaces the previous one instead of adding to it. The saveSpotToCloud and deleteAnnotation calls in the app and in tests do not touch the listener at all. The deleteAnnotation comment that says the value listener then rebuilds the list becomes conditional, true only while a listener is attached, so I add that qualification. The class header gains a sentence saying that a later call replaces the listener and that stopLoadingSpots detaches it.

No import is needed: DatabaseReference, ValueEventListener, Nullable and NonNull are already imported. The database path and stored data stay exactly as they are. Only how long the client listens changes.

A test should pin down the following. Two consecutive loadSpotsFromCloud calls followed by one write produce a single refreshLineAnnotations call, not two. After stopLoadingSpots, a write under the user's lines no longer changes the MainApplication list. With a fully loaded style, stopLoadingSpots leaves neither the three line layer ids nor lineannotation-source in the style. A cancelled listener followed by a fresh load should attach normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's line annotations in sync between the Firebase Realtime Database and a
  * Mapbox style. loadSpotsFromCloud attaches a listener on users/<uid>/lines that rebuilds the list
- * held by MainApplication and then calls render. render turns that list into one GeoJSON source
+ * held by MainApplication and then calls render; a later call replaces that listener, and
+ * stopLoadingSpots detaches it. render turns that list into one GeoJSON source
  * drawn by three line layers. saveSpotToCloud, publishAnnotation and deleteAnnotation write to the
  * database and update the MainApplication copy directly, and deleteAnnotation also removes the
  * line's photos from Firebase Storage. Each of these four cloud methods does nothing unless both
@@ -62,12 +63,24 @@
      */
     private static final String DB_URL = GlobalVariables.userContent;
 
-
-    /**
-     * The listener stays attached, so onDataChange runs once with the current lines and again
-     * after every change under users/<uid>/lines, including writes made by saveSpotToCloud and
-     * deleteAnnotation. style may be null: the list in MainApplication is still refreshed and only
-     * drawing is skipped.
+    /**
+     * The reference and listener attached by the latest call to loadSpotsFromCloud, kept so the
+     * listen can be replaced or stopped. Both are null while nothing is attached.
+     */
+    @Nullable
+    private static DatabaseReference linesRef = null;
+    @Nullable
+    private static ValueEventListener linesListener = null;
+
+
+    /**
+     * The listener stays attached until the next call or stopLoadingSpots, so onDataChange runs
+     * once with the current lines and again after every change under users/<uid>/lines, including
+     * writes made by saveSpotToCloud and deleteAnnotation. Each call first detaches the listener
+     * left by the previous call, so at most one is attached and only the newest style is redrawn.
+     * When no user is signed in this returns before detaching anything; use stopLoadingSpots for
+     * that. style may be null: the list in MainApplication is still refreshed and only drawing is
+     * skipped.
      */
     public static void loadSpotsFromCloud(  @Nullable Style style) {
         if (MainApplication.getMyUser() == null) return;
@@ -76,21 +89,20 @@
         FirebaseUser currentUser = mAuth.getCurrentUser();
 
         if (currentUser != null) {
+            // Only one listen is kept: one from an earlier call, possibly for another style or
+            // another user, is detached before the new one is attached.
+            detachListener();
             String userID = currentUser.getUid();
             FirebaseDatabase database = FirebaseDatabase.getInstance(DB_URL);
             DatabaseReference myRef = database.getReference();
-            myRef.child("users").child(userID).child("lines").addValueEventListener(new ValueEventListener() {
+            DatabaseReference ref = myRef.child("users").child(userID).child("lines");
+            ValueEventListener listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Old layers and the source are removed first because render adds them again
                     // under the same ids, and Mapbox rejects a second source with an existing id.
-                    // The layers go before the source because a source cannot be removed while
-                    // layers still use it.
                     if (style!=null && style.isFullyLoaded() ) {
-                        style.removeLayer(GlobalVariables.line_layer_dash);
-                        style.removeLayer(GlobalVariables.line_layer_dot);
-                        style.removeLayer(GlobalVariables.line_layer_solid);
-                        style.removeSource("lineannotation-source");
+                        removeLineLayers(style);
                     }
                     // The list is built fresh on each change and handed over whole, so lines
                     // deleted remotely also disappear locally.
@@ -110,12 +122,51 @@
                         render(style);
                     }
                 }
-                // A cancelled listen is ignored, leaving the last loaded list and layers in place.
+                // A cancelled listen leaves the last loaded list and layers in place. Firebase
+                // drops a cancelled listener itself, so it is no longer held here either.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    if (linesListener == this) {
+                        linesRef = null;
+                        linesListener = null;
+                    }
                 }
-            });
-        }
+            };
+            ref.addValueEventListener(listener);
+            linesRef = ref;
+            linesListener = listener;
+        }
+    }
+
+    /**
+     * Detaches the listener attached by loadSpotsFromCloud, so later changes under
+     * users/<uid>/lines no longer refresh the list in MainApplication or redraw the map. When
+     * style is non-null and fully loaded, the line layers and their source are also taken off it.
+     * The list in MainApplication is left as it is. With nothing attached this only clears the
+     * style.
+     */
+    public static void stopLoadingSpots(@Nullable Style style) {
+        detachListener();
+        if (style != null && style.isFullyLoaded()) {
+            removeLineLayers(style);
+        }
+    }
+
+    private static void detachListener() {
+        if (linesRef != null && linesListener != null) {
+            linesRef.removeEventListener(linesListener);
+        }
+        linesRef = null;
+        linesListener = null;
+    }
+
+    private static void removeLineLayers(@NonNull Style style) {
+        // The layers go before the source because a source cannot be removed while layers still
+        // use it.
+        style.removeLayer(GlobalVariables.line_layer_dash);
+        style.removeLayer(GlobalVariables.line_layer_dot);
+        style.removeLayer(GlobalVariables.line_layer_solid);
+        style.removeSource("lineannotation-source");
     }
 
     /**
@@ -344,8 +395,9 @@
                                 e.printStackTrace();
                             }
                             myRef.child("users").child(uID).child("lines").child(lineannotation.getKey()).removeValue();
-                            // The local list changes without waiting for removeValue; the value
-                            // listener from loadSpotsFromCloud then rebuilds it from the database.
+                            // The local list changes without waiting for removeValue; while the
+                            // value listener from loadSpotsFromCloud is attached, it then rebuilds
+                            // the list from the database.
                             MainApplication.getInstance().removeLineAnnotation(lineannotation);
                         }
                     });
